The header update adapter accepts any classId. Anything other than 0 is silently treated as a post-trip update, so a wrong id only surfaces later, as a misleading cast failure, or not at all. An unknown classId should be rejected with IllegalArgumentException when the adapter is created. Binding the wrong value type should still throw ClassCastException, but its message should also state the classId in use.

The adapter is configured by a bare Int, and the constructor stores it without checking it. In bind, classId 0 casts the value to TrackFeedbackUpdate, and the else branch casts it to TrackPostTrip for every other number. The else branch therefore covers both the legitimate id 1 and every mistaken id, and nothing tells the two apart. A wrong id is a programming error that is made at construction, but the present code can report it only at bind time, and then only if the value happens not to be a TrackPostTrip.

Take classId 2 with a TrackFeedbackUpdate. Today construction succeeds, and bind then fails with a plain ClassCastException about TrackPostTrip. That points at the value, although the value is fine and the id is wrong. Given a TrackPostTrip instead, classId 2 passes the cast and goes on to bind as if it were 1. With the check in an init block, both cases stop at construction with an IllegalArgumentException that starts with "Unknown classId 2" and lists the two valid ids with their types.

The other mistake is a valid id with the wrong value, for example classId 0 with a TrackPostTrip. The plain cast already throws ClassCastException, and the runtime's own message normally names the two classes, but it says nothing about the classId that made the cast expect that type. I replace each cast with a safe cast that falls back to throwing an exception built by one small helper. For this example the message reads "Header update with classId 0 expects", followed by the full name of TrackFeedbackUpdate and then that of TrackPostTrip. The exception type stays ClassCastException, because the comment on bind promises it. The message contains only class names and not the value itself, since a track's name or description does not belong in an error text.

I could instead turn the else branch into an explicit branch for 1 and throw from a new else. That would still report the bad id only at bind time, and any other place that branches on classId would need the same treatment. The SQL is probably chosen from the same id, so one check at construction is simpler and covers every later use. An enum or sealed type would be cleaner still, but it would change the constructor signature. TrackDao_Impl creates its two adapters with 0 and 1, so both pass the check and need no change.

The comment on bind has to mention the richer message. A test should pin down that ids 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the id in the message. It should also check that each valid id, when given the other type, throws ClassCastException naming the classId and both classes. Since the cast comes before the first bindLong, the test can also assert that the statement receives no bind calls in that case.

@@ -17,14 +17,30 @@
     private val classId: Int = classId
     private val trackDao: TrackDao_Impl = trackDao
 
+    init {
+        // Without this check, any id other than 0 would be treated as a post-trip update.
+        require(classId == 0 || classId == 1) {
+            "Unknown classId $classId: expected 0 (TrackFeedbackUpdate) or 1 (TrackPostTrip)"
+        }
+    }
+
+    // Only class names go into the message, because the value holds the user's own track data.
+    private fun wrongValueType(expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Header update with classId $classId expects ${expected.name}, " +
+                "got ${actual.javaClass.name}"
+        )
+    }
+
     /**
-     * The value is cast to the type that classId expects, so passing the other type throws
-     * ClassCastException.
+     * The value must have the type that classId expects. Passing the other type throws a
+     * ClassCastException that names the classId, the expected type and the actual type.
      */
     override fun bind(statement: SQLiteStatement, `value`: Any) {
         when (classId) {
             0 -> {
-                val value = `value` as TrackFeedbackUpdate
+                val value = `value` as? TrackFeedbackUpdate
+                    ?: throw wrongValueType(TrackFeedbackUpdate::class.java, `value`)
                 // The id is bound twice: at 1 for SET id and at 7 for the WHERE clause.
                 val _tmp: Long = value.id
                 statement.bindLong(1, _tmp)
@@ -74,7 +90,8 @@
             }
 
             else -> {
-                val value = `value` as TrackPostTrip
+                val value = `value` as? TrackPostTrip
+                    ?: throw wrongValueType(TrackPostTrip::class.java, `value`)
                 // The id is bound at 1 for SET id and again at 10 for the WHERE clause.
                 val _tmp: Long = value.id
                 statement.bindLong(1, _tmp)
